When a cargo type is decoded, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and looks up an index for every element anyway. Ordered formats carry no keys, so they do pointless work and have to keep an index count only to satisfy us. Please honour the answer: when the decoder offers ordered reading, read id and then name with no index lookups. Decoders that do not offer it must behave exactly as now, including null values, repeated elements, unknown indices and the failure for a missing element.

The weak spot is a single statement in deserialize. It calls input.decodeSequentially() and drops the boolean that comes back. In kotlinx.serialization that call is a question: may the caller skip decodeElementIndex and read the elements one after another in descriptor order? The present code asks, and then enters the while loop whatever the answer is, so a decoder that says yes is treated just like one that says no.

For a keyed format the loop is the right tool. Indices arrive in whatever order the input has them, -1 ends the structure, 0 and 1 select the two strings, and anything else throws UnknownFieldException. For a format that only stores values back to back, the loop adds nothing. Such a decoder has to invent the indices 0, 1 and -1 from a counter, purely so that this switch can turn them back into the order it already promised.

Take an ordered input holding the strings "7" and "Grain". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1 if the decoder keeps a proper counter, and the mask ends at 3. Under the new lines the two strings are read directly, decodeElementIndex is never called, and the mask is again 3. The CargoType constructor receives the same three arguments, so the resulting object is the same; only the route to it is shorter.

There is a sturdiness side as well. The library advises decoders that support ordered reading to support index lookups too, so a well-behaved one works today. A simple one that answers true and leaves its index method at a fixed value does not: if it always returned 0, the present loop would keep reading ids and never reach -1. I do not know of such a decoder in the program, but taking the answer at its word removes the dependency.

The plan is to keep the answer in a local, inOrder, and branch on it after the two strings and seenMask are declared. The ordered branch reads id, reads name, and sets both bits. The other branch is the existing loop with its body intact. Both then meet at the same endStructure call and the same constructor call, so there is still one place where a CargoType is built.

A smaller alternative would be to start the loop with reading set to the negation of the answer and put the two ordered reads in front of it. That saves some indentation, but it hides a choice between two strategies inside a loop condition. Another would be to split the two strategies into helpers that each return a finished CargoType. I reject that because it would run the constructor, and so its missing-element check, before endStructure. Today endStructure comes first, and if both had something to complain about, the caller would start seeing a different exception. A plain if and else keeps that order.

The mask deserves care, since the constructor relies on it to decide whether both elements were present. In the ordered branch nothing reports presence one element at a time, because an ordered format has no way to leave one out; every element occupies its position, even when its value is null. So once both reads return, setting both bits is the honest record. If the data runs short, the read itself is where the decoder should fail, and control never reaches the assignment. The value 3 also agrees with the one CargoType passes when it raises its missing-field exception.

Null needs no special handling. The ordered branch uses decodeNullableSerializableElement, as the loop does, so a decoder that marks nulls gets the chance to consume its marker. An ordered input with a null id and the name "Grain" gives a null typeId, "Grain" and mask 3 on both routes, matching the rule that a bit is set even for a null value. The last argument of that call is the previously decoded value; in the ordered branch each element is read once, so I pass null there, while the loop keeps passing typeId and typeName so that repeated elements are treated as before.

With two routes, the positions 0 and 1 and the bits 1 and 2 would each be written out twice. I would rather give them names, ID_INDEX, NAME_INDEX, ID_SEEN and NAME_SEEN, with the bits derived from the indices so that they cannot drift apart. They are compile-time constants, so they also work as case labels. They stay private, since nobody outside has a use for them.

The order of the addElement calls now carries more weight. It already fixes the indices; it also becomes the order in which values are pulled from an ordered input. Swapping the calls would make such data come back with id and name exchanged, and since both are strings nothing would fail loudly. I want a comment at the registration saying so, and the descriptions of the class and the descriptor should mention the second route.

Callers do not have to change. Cargo and PastCargo hand INSTANCE over for their cargoTypeDtl element, and CargoTypesRes wraps it for its data, all through the same deserialize signature. If those go through a keyed decoder, which is probably the usual case, decodeSequentially answers false and they stay on the loop. A keyed input with only the name still ends with mask 2 and still fails in the constructor for the missing id.

Tests should use a small stub decoder for each answer. With true, decodeElementIndex should throw if called, and the test should pin that index 0 is read before index 1, that endStructure is called once, and that a null id survives. With false, I would pin name before id, a repeated id where the later string wins, an index of 2 raising UnknownFieldException, and the name-only input failing after endStructure has run.

@@ -1,9 +1,10 @@
 /*
  * Singleton kotlinx.serialization serializer for CargoType. A static block builds the descriptor
  * with two required elements, id at index 0 and name at index 1. serialize opens a structure,
- * leaves element writing to CargoType.write and closes it. deserialize loops over element indices,
- * records each read in a bit mask, and hands the values and mask to CargoType's mask constructor,
- * which enforces that both were present.
+ * leaves element writing to CargoType.write and closes it. deserialize reads id and then name
+ * directly when the decoder offers sequential decoding, and otherwise loops over element indices.
+ * Either way it records the reads in a bit mask and hands the values and mask to CargoType's mask
+ * constructor, which enforces that both were present.
  */
 package shared.models;
 
@@ -21,9 +22,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CargoTypeSerializer implements GeneratedSerializer {
+    // Element indices, in the order the static block registers the elements.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    // Bits of the mask passed to CargoType's constructor, one per element.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+
     /**
      * Shared by encoding, decoding and CargoType's missing-field check; its element order defines
-     * the indices used everywhere.
+     * the indices used everywhere and the order in which sequential input is read.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final CargoTypeSerializer INSTANCE;
@@ -42,7 +50,9 @@
         CargoTypeSerializer obj = new CargoTypeSerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sollerix.shared.models.CargoType", obj, 2);
-        // false marks the element as not optional, so the descriptor reports it as required.
+        // false marks the element as not optional, so the descriptor reports it as required. The
+        // order of the calls must match ID_INDEX and NAME_INDEX: sequential input has no keys, so
+        // swapping them would silently exchange the two strings.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -66,37 +76,46 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        input.decodeSequentially();
+        // true means the elements can be read in descriptor order without asking for indices.
+        boolean inOrder = input.decodeSequentially();
         String typeId = null;
         String typeName = null;
         // one bit per element that was read
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Indices arrive in input order until -1 ends the structure; any index other than 0 or
-            // 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The bit is set even when the decoded value is null. A repeated element
-                    // overwrites the earlier string.
-                    typeId = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, typeId);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    typeName = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, typeName);
-                    seenMask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (inOrder) {
+            // Sequential input holds every element, null or not, so both count as seen once both
+            // reads have returned.
+            typeId = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, StringSerializer.INSTANCE, null);
+            typeName = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ID_SEEN | NAME_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Indices arrive in input order until -1 ends the structure; any index other than
+                // ID_INDEX or NAME_INDEX throws UnknownFieldException.
+                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        // The bit is set even when the decoded value is null. A repeated element
+                        // overwrites the earlier string.
+                        typeId = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ID_INDEX, StringSerializer.INSTANCE, typeId);
+                        seenMask |= ID_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        typeName = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, typeName);
+                        seenMask |= NAME_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only a name leaves seenMask at 2, so the constructor throws for the
-        // missing id.
+        // Example: indexed input with only a name leaves seenMask at 2, so the constructor throws
+        // for the missing id.
         return new CargoType(seenMask, typeId, typeName);
     }
 
